The tests for corporate call links cover only one situation: someone signed in with a phone number follows a link made for a corporate login, logs out, signs in and reaches the call. A person already signed in with the login the link was made for is never tried, though that is the everyday case for anyone who places calls from the corporate app. Please cover it: such a link should lead straight to the call, with no log-out dialog in the way, and the call should belong to that link. Everything checked today must stay checked.

The class comment describes three ways the app is started by others, and for a corporate call link it mentions only another login: the logout dialog, then the link's own corporate login, then its call. The single test for call links matches that description. It begins with a phone-number sign-in, which its own comment says is not the corporate login, so by construction the link always meets the wrong user. What happens when the link meets the right user is left open.

That gap matters because the two situations depend on one decision. The comment after the delivery says the main screen finds that the link's login id differs from the one signed in and shows the log-out dialog. A comparison has two outcomes, and only the differing one is exercised. If the comparison became wrong in the other direction and treated every login as foreign, the present test would still pass, while a corporate user would be asked to log out for each call.

The new case needs a corporate login to be in place before the link arrives. The obvious shortcut is to set the client manager's state directly, but I do not want that. I would be guessing which fields the web sign-in and the terms screen leave behind, and a wrong guess would test a state the app never reaches. The existing flow already gets there honestly, through the dialog, the web page and the terms, so the best preparation is to run that flow and then deliver a second link.

That means the flow has to be usable from two tests. I turn its body into a private method, callThroughCorporateLogin, which takes the transaction id, signs in by phone number, delivers the link and ends by returning the intent that starts GroupSessionActivity. The steps in the middle stay as they are and in the same order. The test that exists today keeps its name and calls this method, then makes its assertions.

The link itself also has to vary. At present the payload is a literal with "tx-1" inside it, so every delivery would produce the same link. I move its construction into callLink, which puts the given transaction id into the JSON and encodes it exactly as now: URL-safe Base64, no padding, no wrapping. The login id and the callee stay fixed, because the new case wants the same person and the same colleague and only a different call.

The distinct transaction id is what makes the second check meaningful. With the present lines the payload starts with a transactionId of "tx-1" and the assertion expects "tx-1". If I delivered that same link twice, a start left over from the first link would satisfy the second assertion. With callLink("tx-2") the payload starts with a transactionId of "tx-2", and the new test requires "tx-2" on the call intent. A leftover intent carries "tx-1" and fails there, with both values in the message.

The first link behaves under the new lines as it does now: callThroughCorporateLogin("tx-1") yields a link with the same JSON, and the resulting intent must hold the user id list with "100000011", the transaction id "tx-1" and the corporate login id. Those three checks are shared by both tests, so they go into assertCallsTheColleague, which takes the expected transaction id and the intent. The login id check is useful in the second test as well, since it shows that the corporate client is still the link's own after the second call.

The toast is different. The present test expects the continue_scheduled_meeting text after the sign-in, and I keep that assertion in the first test only. It probably belongs to resuming a link interrupted by a login, and a direct call may have nothing to resume. Even if the text did appear again, asking for the latest toast could simply return the one from the first link, so the check would prove nothing. Leaving it out of the shared method keeps the new test from claiming something I have not established.

For the absence of the log-out dialog, reaching the call screen is already strong evidence, because nobody presses anything after the second delivery. It does not cover a dialog that comes up while the call starts behind it. So I also assert that no view with the common_dialog_done text is shown, using the same lookup the flow uses to find the button it presses. That needs assertNull, hence one more static import. I prefer this to demanding that no dialog exists at all, since a progress dialog would be harmless and would break a stricter check.

Timing needs a little care. The first link's main screen may still have requests running when its call intent is taken, so the new test pauses for 1000 ms before the second delivery, in the way the class already waits elsewhere. The first call is only followed as far as its intent and its call screen is never built, so there should be no running call to get in the way. Whether the app accepts a second link in the same process that soon still has to be confirmed by running the test, though I see nothing in the flow that argues against it.

One small difference in ordering comes with the restructuring. Today the sign-in happens before the payload is put together; in the shared method the sign-in is still first and the link is built as the delivery's argument, so that order holds. Nothing in building the link touches the app, only string work, encoding and Uri parsing, so callLink can be static.

Two comments would otherwise fall behind. The file header ends its list of tested behaviour with a corporate call link through log-out, web sign-in, terms and call, and the class comment describes only the path for another login. Both should mention the login the link was made for. No application code changes, so if the new test fails, it points at the decision in the main screen or at leftover state between two links, and either is worth knowing.

@@ -4,8 +4,9 @@
  * to a named screen. Setup starts and resets the API and sign-in stubs, drops the cached API
  * proxy, empties the key-time throttle, grants the permissions and waits out the app's start-up
  * requests. Teardown puts back the client manager and the start state. The tests check the user
- * ids handed to the call screen, the meeting id asked for by the password screen, and a corporate
- * call link through log-out, web sign-in, terms and call.
+ * ids handed to the call screen, the meeting id asked for by the password screen, a corporate call
+ * link through log-out, web sign-in, terms and call, and a second link that finds its own login
+ * signed in and goes straight to the call.
  */
 package com.skt.prod.together.intro;
 
@@ -13,6 +14,7 @@
 import static com.skt.prod.together.service.ServiceJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,7 +65,8 @@
 /**
  * The app started by others, with the intent the system delivers through the manifest's filters:
  * the dialer's video call, a meeting link, and a corporate app's call link (for another login the
- * logout dialog; after the log-out the link's own corporate login, then its call).
+ * logout dialog; after the log-out the link's own corporate login, then its call; for the login it
+ * was made for, its call at once).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -228,18 +231,27 @@
         v.performClick();
     }
 
-    @Test
-    public void callLinkOfAnotherLoginLogsOutThenCallsTheColleague() throws Exception {
-        signedIn(); // not hana.choi's corporate login
+    /**
+     * A corporate app's link that calls one colleague. Links differ only in the transaction id, so
+     * a test can tell which link a call came from.
+     */
+    private static Uri callLink(String transactionId) throws Exception {
         // The link's payload is JSON: a transaction id, a scheme to answer to, the login id it was
         // made for and one callee.
-        String payload = "{\"transactionId\":\"tx-1\",\"scheme\":\"com.example.groupware://groupware/answer/\",\"auth\":{\"login_id\":\"hana.choi\"},"
+        String payload = "{\"transactionId\":\"" + transactionId + "\",\"scheme\":\"com.example.groupware://groupware/answer/\",\"auth\":{\"login_id\":\"hana.choi\"},"
                 + "\"content\":{\"loginId\":\"hana.choi\",\"callee\":[{\"groupId\":\"G100\",\"loginId\":\"woojin.yoon\",\"loginName\":\"Yoon Woojin\"}]}}";
         // URL-safe Base64 without padding or wrapping, so the payload fits into one path segment.
-        Uri link = Uri.parse("meetusapp://meeting.example/call/"
+        return Uri.parse("meetusapp://meeting.example/call/"
                 + Base64.encodeToString(payload.getBytes("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE));
-
-        deliver(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    /**
+     * Follows a call link from a phone-number login through the log-out and the link's corporate
+     * login, which stays signed in. Returns the intent that starts the link's call.
+     */
+    private Intent callThroughCorporateLogin(String transactionId) throws Exception {
+        signedIn(); // not the corporate login that the link was made for
+        deliver(new Intent(Intent.ACTION_VIEW, callLink(transactionId)));
         // The main screen finds that the link's login id differs from the one signed in and shows
         // the log-out dialog.
         open(MainActivity.class);
@@ -258,12 +270,39 @@
         press(() -> terms.findViewById(R.id.check_btn_agreeAll));
         press(() -> terms.findViewById(R.id.layoutLoginBottomButton));
         open(MainActivity.class);
-        // After the sign-in the main screen goes on to the call. The toast, the callee's user id,
-        // the link's transaction id and the corporate login id all come from the link.
+        // After the sign-in the main screen goes on to the call.
+        return follow(GroupSessionActivity.class);
+    }
+
+    @Test
+    public void callLinkOfAnotherLoginLogsOutThenCallsTheColleague() throws Exception {
+        Intent call = callThroughCorporateLogin("tx-1");
+        assertEquals(app.getString(R.string.continue_scheduled_meeting), ShadowToast.getTextOfLatestToast());
+        assertCallsTheColleague("tx-1", call);
+    }
+
+    @Test
+    public void callLinkOfTheSameLoginCallsTheColleagueAtOnce() throws Exception {
+        callThroughCorporateLogin("tx-1"); // leaves the corporate login signed in
+        pause(1000); // the first link's requests end
+
+        // This link is made for the login that is now signed in. Nothing is pressed on the way to
+        // its call.
+        deliver(new Intent(Intent.ACTION_VIEW, callLink("tx-2")));
         Intent call = follow(GroupSessionActivity.class);
-        assertEquals(app.getString(R.string.continue_scheduled_meeting), ShadowToast.getTextOfLatestToast());
+        // The call must not start behind a log-out dialog either.
+        assertNull("a log-out dialog is shown", shown(app.getString(R.string.common_dialog_done)));
+        // The new transaction id tells this call from one left over from the first link.
+        assertCallsTheColleague("tx-2", call);
+    }
+
+    /**
+     * The callee's user id, the link's transaction id and the corporate login id all come from the
+     * link.
+     */
+    private static void assertCallsTheColleague(String transactionId, Intent call) {
         assertEquals(Arrays.asList("100000011"), call.getStringArrayListExtra("userIDList"));
-        assertEquals("tx-1", call.getStringExtra(GroupSessionActivity.KEY_APP_LINK_TRANSACTION_ID));
+        assertEquals(transactionId, call.getStringExtra(GroupSessionActivity.KEY_APP_LINK_TRANSACTION_ID));
         assertEquals("hana.choi", ZalviTiaClientManager.getInstance().getCorporateClient().getLoginId());
     }
 }
